The measures chart test on the Stats tab checks the percentage outline and the red target line, but never the values plotted for the measure itself. The outline only compares the first and last measures of the period. A chart that plots the wrong points in between, or lets target rows into the measure line, would still pass. The target line is also only checked for the 30-day period. I want the test to check the plotted measure values for weight, body fat and chest, and to check the target line in the default 7-day period as well.

Today the test reads the chart through a private helper, `targetLine`. It reaches into the `dataset` field of `GraphicalView` by reflection, takes the series at position 1 and returns its y values. The only chart assertion built on it is `Arrays.asList(70.0, 70.0, 65.0)` for weight over the last 30 days. Everything else about the plotted data is inferred from the outline text, such as "-2.56%", "-5%", "-15%" and "+4%". That text depends only on the first and last values of the period.

The outline therefore says nothing about how many points are drawn or what the middle ones are. Take the 30-day weight view. The rows are 80 kg at -20 days, 70 target at -15, 78 at -5, 65 target at -3 and 76 at -1. A chart that wrongly plotted the targets as measures would show 80, 70, 78, 65, 76. Its outline would still be 76 against 80, which is "-5%". The existing checks let that through.

Series 0 is probably the measure line, since the red target line is series 1. I would rather not copy the reflection block a second time. I turn the body of `targetLine` into a helper that takes the series position. `targetLine` then asks for position 1, and a new `measureLine` asks for position 0. The javadoc of each states what the line means, and the reflection stays in one place. The alternative is to widen `targetLine` with a parameter, but that loses the name that says what the red line is.

With that helper, I sharpen the first test at three points. First, just after picking weight in the default 7-day period. The outline "-2.56%" already shows that the measures there are 78 and 76. The line should be exactly [78.0, 76.0], with the target row at -3 days left out. The target in force at -5 days is the 70 set at -15, and at -1 day it is the 65 set at -3. So the red line should read [70.0, 65.0]. That checks the "target in force" rule over a period that does not start before the first target.

Second, after seeking to 30 days, the measure line should be [80.0, 78.0, 76.0]. Three points match the three values the target line already expects. Third, after switching to body fat, the non-target rows carry 20, 18 and 17. That gives [20.0, 18.0, 17.0], which agrees with the "-15%" outline. Both targets carry 15, so the red line should be [15.0, 15.0, 15.0]. The existing 30-day assertion puts 70, the first target, against the measure at -20 days. The body fat target is 15 either way, so that rule does not matter here.

The chest test gets the same treatment. Its two measures, at -2 and -1 days, are non-target rows with chest 100 and 104. In the default period the measure line should be [100.0, 104.0], which matches "+4%". There is no target in that data, so I leave the red line alone rather than pin down how an empty target series is drawn. That behaviour is not settled by anything I can rely on. The test method has to declare `throws Exception` now, because the helper uses reflection.

The weight and chest values are stored as floats built from whole numbers, such as 80f and 104f, and body fat as a whole int. They widen to exact doubles, so the list comparisons need no tolerance. The plotted values are probably in the metric columns, since the existing comment reads "from 80 kg to 76". Probably the base class sets up metric units, and the new expectations rest on that. If it did not, the kg figures in the existing comments would already be wrong.

No existing assertion is dropped or loosened. The 30-day target check stays as it is, and the outline, log and screenshot steps run in the same order. The new checks sit right after the outline each one confirms, so a failure points at the period and category being shown.

@@ -48,14 +48,24 @@
 		waitFor(() -> "+0%".equals(outline(page)));
 	}
 
-	/** The values of the chart's red line: the target in force at each measure. */
-	private List<Double> targetLine() throws Exception {
+	/** The values of the chart's series at the given position. */
+	private List<Double> seriesValues(int series) throws Exception {
 		Field dataset = GraphicalView.class.getDeclaredField("dataset");
 		dataset.setAccessible(true);
-		XYSeries line = ((XYMultipleSeriesDataset) dataset.get(chart(page))).getSeriesAt(1);
+		XYSeries line = ((XYMultipleSeriesDataset) dataset.get(chart(page))).getSeriesAt(series);
 		List<Double> values = new ArrayList<>();
 		for (int i = 0; i < line.getItemCount(); i++) values.add(line.getY(i));
 		return values;
+	}
+
+	/** The values of the chart's red line: the target in force at each measure. */
+	private List<Double> targetLine() throws Exception {
+		return seriesValues(1);
+	}
+
+	/** The values of the measure line itself: one point per measure of the period, targets left out. */
+	private List<Double> measureLine() throws Exception {
+		return seriesValues(0);
 	}
 
 	private FitAppMeasureLogActivity openLog() {
@@ -78,14 +88,21 @@
 		click(category);
 		pickInDialog(1);
 		assertEquals("-2.56%", outline(page));
+		// From 78 kg to 76, against the targets in force then: 70 kg, and 65 kg from 3 days ago
+		assertEquals(Arrays.asList(78.0, 76.0), measureLine());
+		assertEquals(Arrays.asList(70.0, 65.0), targetLine());
 		// Last 30 days: from 80 kg to 76, with the target in red: 70 kg, and 65 kg from 3 days ago
 		seek(page, 4, "-5%");
 		assertNotNull(chart(page));
+		assertEquals(Arrays.asList(80.0, 78.0, 76.0), measureLine());
 		assertEquals(Arrays.asList(70.0, 70.0, 65.0), targetLine());
 		click(category);
 		pickInDialog(2);
 		assertEquals(app.getString(R.string.body_fat), category.getText().toString());
 		assertEquals("-15%", outline(page));
+		// From 20% to 17%, against a steady 15% target
+		assertEquals(Arrays.asList(20.0, 18.0, 17.0), measureLine());
+		assertEquals(Arrays.asList(15.0, 15.0, 15.0), targetLine());
 		screenshot(home, "stats_measures");
 
 		ListView rows = openLog().getListView();
@@ -97,7 +114,7 @@
 	}
 
 	@Test
-	public void chestIsLoggedWithoutPercentSign() {
+	public void chestIsLoggedWithoutPercentSign() throws Exception {
 		long now = System.currentTimeMillis();
 		measure(now - 2 * DAY, 0, 80, 20, 100);
 		measure(now - DAY, 0, 80, 20, 104);
@@ -105,6 +122,7 @@
 		click(page.findViewById(R.id.fragment_chart_category));
 		pickInDialog(3);
 		assertEquals("+4%", outline(page));
+		assertEquals(Arrays.asList(100.0, 104.0), measureLine());
 		ListView rows = openLog().getListView();
 		assertEquals(app.getString(R.string.chest) + ": 104", row(rows, 1, R.id.bodyDescription));
 		assertEquals(app.getString(R.string.variation) + " +4%", row(rows, 1, R.id.bodyAmounts));
